The notification service should handle start extras it cannot use in a consistent way. Today a start is rejected cleanly when the variant cannot be read, but the exception is dropped and the log only says "variant is null". If the sound cannot be read or the notification cannot be built, the exception escapes and no placeholder is shown. Finishing has a similar gap: if the silent notification cannot be reposted, the service never reaches its stop call. Unusable starts should be rejected with their cause logged, and finishing should always stop the service.

onStartCommand already has a clear idea of an unusable start. It logs a warning, calls finishWithBaseNotification so that the foreground requirement is met with a placeholder, and returns START_NOT_STICKY. A null intent, missing extras, an unreadable variant and incomplete data for TIME or PREPARE_TIME all follow that route. The trouble is that the route does not cover every way in which the extras can fail, and where it does cover one, it can lose the reason.

The variant shows the lost reason. The present code calls variant() inside runCatching and takes getOrNull, so an exception becomes null and is forgotten. The log then claims that the variant is null, although the parser may have thrown on a value that was present. Whoever reads that line cannot tell a missing extra from a corrupt one.

The sound shows the missing coverage. It is read with a bare bundleIntent.sound(), directly above a player check that is wrapped in runCatching and logs its exception. If sound() throws, the exception leaves onStartCommand before any foreground promotion for this start, so the outcome is probably a crash of the process. A bad sound extra therefore does much more harm than a bad variant, though both are the same kind of fault.

getNotification has the same weakness a few lines later. It turns the extras into a finished notification, and the required-field checks run only for TIME and PREPARE_TIME, so another variant can get that far with a field missing. By then isSoundActive has already been assigned. An exception at that point leaves the flag describing a sound that never starts.

Finishing has a gap of its own. finishService reads the variant, builds the silent notification and posts it before it logs, clears isSoundActive and calls stopSelf. If any of those first steps throws, none of the later ones run. The lock screen calls finishService directly with its own bundle when the user presses stop, so in that case the press would end in an exception rather than in silence.

I want one exit for rejected starts. finishWithBaseNotification is private and every rejection already goes through it, so it is the natural owner of the log line as well. I give it a reason and an optional cause, let it log both, and have callers return its result. It already returns START_NOT_STICKY, a value that callers currently ignore while they repeat the constant themselves. That removes the sequence of log, finish and return from every check, and a future check cannot forget one of the three.

The alternative is a single try block around the whole body of onStartCommand. I decide against it because it would also catch errors thrown after the service has been promoted and the sound has started, and replacing a live notification with a placeholder would be the wrong answer there. Separate guards also let each message say which step failed. Falling back to a silent sound when sound() throws is tempting too, but the notification is built from the same bundle, so the build would probably hit the same fault.

For the cause I use Logging.logger.exception, which the player check already calls with a Throwable from runCatching. The warning follows it with the familiar "Prayer notification service failed:" prefix, so a search for that prefix still finds every rejection. Incomplete TIME and PREPARE_TIME data keep their exact texts. The null-intent message loses its intentAction part, because the action of a null intent can only ever print as null. The extras and variant messages now say "missing or unreadable", which is true whether the value is absent or the read throws.

Take an intent with action A whose variant cannot be parsed. The present lines log "variant is null, intentAction=A" and nothing about the exception. The new lines log the exception and then "variant is missing or unreadable, intentAction=A", and the start is rejected with the placeholder as before. If variant() fails without an exception, exceptionOrNull gives null and only the warning appears. Reading the extras follows the same pattern, so an exception from intent.extras is also a rejection now.

Now take an intent with action A and a readable variant, but a sound extra that makes sound() throw. Under the present lines the exception leaves onStartCommand. Under the new lines getOrElse returns from onStartCommand through finishWithBaseNotification with "sound is unreadable, intentAction=A" and the exception as cause. runCatching and getOrElse are inline, so the return inside the lambda exits onStartCommand itself, and autonomousSound keeps its type for the code below.

For the notification I build first and assign isSoundActive afterwards, still ahead of the call to tryStartForegroundService. A start rejected because of a failed build then leaves the flag as it was, just as the earlier rejections do. A successful start ends with the same value before promotion. The one thing to check is that no helper used during the build reads the flag; that seems unlikely, since getNotification receives isSoundPlayable and isRingerModeNormal as arguments. The rejection message names the variant but deliberately leaves out the NotificationTimeBundle.logging output, because that helper probably reads the same extras and could throw again in the middle of the rejection.

In finishService I put the variant lookup, the build and the notify call in one runCatching. On failure it logs the exception and a warning that carries the finish reason. With reason "screen_off" and a bundle whose notification cannot be rebuilt, the present lines stop at the exception, so isSoundActive stays true and stopSelf is never called. The new lines log the failure, then log the finish, clear the flag and call stopSelf. The user loses the silent notification in that case, which is a smaller loss than a service that cannot be stopped. When the repost works, the order of steps is the same as today.

Some limits stay on purpose. The signature of finishService does not change, so bound callers compile as they do now, but they no longer receive an exception from a failed repost. I do not retry the repost or post a substitute, because the placeholder text would mean nothing to a user after the prayer notification has already been shown. The comments on finishWithBaseNotification and finishService have to describe the new behaviour, since the first one currently says that callers return their own value.

Tests should pin down three things. A start with an unreadable variant, an unreadable sound or a failing notification build should return START_NOT_STICKY, promote with the placeholder and log the original exception, and a failed build should leave isSoundActive untouched. Incomplete TIME and PREPARE_TIME data should still produce their present messages. finishService with a bundle that cannot be rebuilt should clear isSoundActive and stop the service without throwing, while a good bundle should still be posted under the id of its variant.

@@ -223,54 +223,57 @@
         facadeImpl?.updateNotification("prayer_notification_service")
 
         if (intent == null) {
-            Logging.logger.warn { "Prayer notification service failed: intent is null, intentAction=${intent?.action}" }
             // Still promotes to the foreground with a placeholder before stopping, so an invalid
             // start never leaves a pending foreground promotion unanswered.
-            finishWithBaseNotification(startId)
-            return START_NOT_STICKY
-        }
-
-        // The non-local return inside run exits onStartCommand itself when extras are missing.
-        val bundleIntent = run {
-            val extras = intent.extras ?: run {
-                Logging.logger.warn { "Prayer notification service failed: extras is null, intentAction=${intent.action}" }
-                finishWithBaseNotification(startId)
-                return START_NOT_STICKY
-            }
-            extras
-        }
-        // A variant that cannot be parsed becomes null and ends the start like missing extras.
-        val variant = runCatching { bundleIntent.variant() }.getOrNull() ?: run {
-            Logging.logger.warn { "Prayer notification service failed: variant is null, intentAction=${intent.action}" }
-            finishWithBaseNotification(startId)
-            return START_NOT_STICKY
-        }
+            return finishWithBaseNotification(startId, "intent is null")
+        }
+
+        // The results are kept so that a rejection can log the exception behind a missing value.
+        val extrasResult = runCatching { intent.extras }
+        val bundleIntent = extrasResult.getOrNull() ?: return finishWithBaseNotification(
+            startId,
+            "extras are missing or unreadable, intentAction=${intent.action}",
+            extrasResult.exceptionOrNull()
+        )
+        // A variant that cannot be parsed ends the start like missing extras.
+        val variantResult = runCatching { bundleIntent.variant() }
+        val variant = variantResult.getOrNull() ?: return finishWithBaseNotification(
+            startId,
+            "variant is missing or unreadable, intentAction=${intent.action}",
+            variantResult.exceptionOrNull()
+        )
         // Only TIME and PREPARE_TIME have required-field checks; every other variant goes on
         // unchecked.
         when (variant) {
             TimeNotificationVariant.TIME -> {
                 if (!NotificationTimeBundle.hasRequiredParamsForTime(bundleIntent)) {
-                    Logging.logger.warn {
-                        "Prayer notification service failed: time data is incomplete, extras=${NotificationTimeBundle.logging(bundleIntent)}, intentAction=${intent.action}"
-                    }
-                    finishWithBaseNotification(startId)
-                    return START_NOT_STICKY
+                    return finishWithBaseNotification(
+                        startId,
+                        "time data is incomplete, extras=${NotificationTimeBundle.logging(bundleIntent)}, intentAction=${intent.action}"
+                    )
                 }
             }
 
             TimeNotificationVariant.PREPARE_TIME -> {
                 if (!NotificationTimeBundle.hasRequiredParamsForPrepareTime(bundleIntent)) {
-                    Logging.logger.warn {
-                        "Prayer notification service failed: prepare time data is incomplete, extras=${NotificationTimeBundle.logging(bundleIntent)}, intentAction=${intent.action}"
-                    }
-                    finishWithBaseNotification(startId)
-                    return START_NOT_STICKY
+                    return finishWithBaseNotification(
+                        startId,
+                        "prepare time data is incomplete, extras=${NotificationTimeBundle.logging(bundleIntent)}, intentAction=${intent.action}"
+                    )
                 }
             }
 
             else -> {}
         }
-        val autonomousSound = bundleIntent.sound()
+        // The notification is built from the same extras, so an unreadable sound rejects the start
+        // instead of falling back to silence.
+        val autonomousSound = runCatching { bundleIntent.sound() }.getOrElse {
+            return finishWithBaseNotification(
+                startId,
+                "sound is unreadable, intentAction=${intent.action}",
+                it
+            )
+        }
         // Any exception from the player check is logged and treated as not playable.
         val isSoundPlayable = runCatching { player.canLocalPlay(autonomousSound) }.getOrElse {
             Logging.logger.exception(it)
@@ -287,14 +290,26 @@
             NotificationSoundType.Adhan,
         )
         val hasActiveSound = hasLocalSound && isSoundPlayable && isRingerModeNormal
-        // Set before the foreground start. It is cleared again only by finishService or onDestroy.
+
+        // Extras that pass the checks above can still fail while the notification is built, so a
+        // failed build is rejected like any other unusable start.
+        val notification = runCatching {
+            getNotification(
+                bundleIntent,
+                isSoundPlayable,
+                isRingerModeNormal
+            )
+        }.getOrElse {
+            return finishWithBaseNotification(
+                startId,
+                "notification can not be built, variant=$variant, intentAction=${intent.action}",
+                it
+            )
+        }
+        // Set only once the notification exists, so a rejected start leaves the flag alone, and
+        // before the foreground start. It is cleared again only by finishService or onDestroy.
         isSoundActive = hasActiveSound
 
-        val notification = getNotification(
-            bundleIntent,
-            isSoundPlayable,
-            isRingerModeNormal
-        )
         // Receivers and sound start only after the promotion succeeds; a refused start has already
         // been stopped.
         val startedForeground = tryStartForegroundService(notification, startId)
@@ -740,9 +755,16 @@
 
     /**
      * Shows a fixed placeholder so the foreground requirement is met, then stops this start id if
-     * the promotion succeeded. It returns START_NOT_STICKY, but callers return their own value.
-     */
-    private fun finishWithBaseNotification(startId: Int): Int {
+     * the promotion succeeded. The reason is logged first, together with the exception that led to
+     * the rejection, if there is one. Callers return the resulting START_NOT_STICKY.
+     */
+    private fun finishWithBaseNotification(
+        startId: Int,
+        reason: String,
+        cause: Throwable? = null,
+    ): Int {
+        cause?.let { Logging.logger.exception(it) }
+        Logging.logger.warn { "Prayer notification service failed: $reason" }
         val emptyNotification =
             NotificationCompat.Builder(applicationContext, "prayer_time_notification_channel_id")
                 .setContentTitle("Content title")
@@ -763,13 +785,20 @@
     /**
      * Public so a bound client can end playback. It reposts the notification without sound under
      * the variant's notification id, clears isSoundActive, and stops the service; the player is
-     * released later in onDestroy.
+     * released later in onDestroy. A failed repost is logged and does not keep the service running.
      */
     fun finishService(bundle: Bundle, reason: String) {
-        val timeVariant = bundle.variant()
-        val notificationId = timeVariant.getNotificationId()
-        val notification = getTimeNotificationWithoutSound(this, bundle)
-        notificationManager.notify(notificationId, notification)
+        runCatching {
+            val timeVariant = bundle.variant()
+            val notificationId = timeVariant.getNotificationId()
+            val notification = getTimeNotificationWithoutSound(this, bundle)
+            notificationManager.notify(notificationId, notification)
+        }.onFailure {
+            Logging.logger.exception(it)
+            Logging.logger.warn {
+                "Prayer notification service failed: silent notification can not be posted, reason=$reason"
+            }
+        }
         Logging.logger.info { "Prayer notification service finished: reason = $reason" }
         isSoundActive = false
         stopSelf()
